Academy reads give up on the first hiccup. If the connection drops or the gateway briefly answers 502, 503 or 504, the catalog, leaderboard or course request fails at once, although asking again a moment later would probably succeed. Reads should recover from such short outages by themselves, within a small limit, and respect a short wait requested by the server. Requests that change something must still go out exactly once, and timeouts must still fail straight away. When recovery fails, callers should get the same kind of failure as today, only slightly later.

Every call with a validated session ends in a single sendAsync on the shared client, and whatever that one exchange produces goes straight into thenApply. A 2xx status becomes a JSON object, any other status becomes an AcademyException, and a transport failure skips the parsing and reaches the caller as it is. Nothing between the client and the caller asks whether the outcome is worth a second try.

That is harsh for reads. A 502, 503 or 504 usually comes from a proxy in front of a backend that is restarting, and a dropped connection often means that a pooled connection has gone stale. Both tend to clear within a second or so. AcademyStore uses get for the catalog, for single courses and for an attempt, and getLeaderboard for the rankings, so one unlucky moment costs the player a whole screen of content.

The first decision is which requests may be repeated. A GET only reads, so sending it twice is harmless. A POST is different: AcademyStore posts to /attempts and to an attempt's submit path, and a connection that breaks after the server has done the work looks the same from here as one that breaks before. Repeating it could start a second attempt or submit twice. PATCH might be safe, but I can't establish that from the client, so both stay at one send.

I take that decision from request.method() on the built request instead of the method string passed to send. The switch in send turns anything that is not POST or PATCH into a GET, so the built request is the honest record of what goes over the wire. It also saves carrying another parameter through the helpers.

The second decision is which failures count as short-lived. Among statuses I accept only 502, 503 and 504. A 500 is more likely a real bug that repeats, and the 4xx family describes the request or the session, which a resend doesn't improve. Among transport failures I accept IOException but exclude HttpTimeoutException, which is a subclass of it. A timed-out try has already used all the time allowed for it, and repeating it would multiply the longest wait a player can face.

For pacing I choose three tries in all, with 500 ms before the second and 1000 ms before the third. Take a GET to /catalog that receives 503, then 200. Today the future fails with an AcademyException carrying status 503 after the first answer. With the new behaviour the first answer leads to a pause of 500 ms, the second try gets the 200, and the caller receives the parsed object without learning that anything went wrong. If all three tries return 503, the third response goes on to the existing handling and the caller sees the AcademyException with 503, about 1.5 seconds later than now plus the time of the extra exchanges.

A server that sends Retry-After with its answer should be listened to. With a value of 2 on the first 503, the wait becomes 2000 ms, since that is larger than the 500 ms the backoff asks for. With a value of 0 the wait stays at 500 ms. With 120 the request is far beyond the five seconds I am willing to hold a screen, so I treat the answer as final: knocking early would ignore the server, and waiting two minutes would look like a hang. The header may also hold a date; I don't parse that form and fall back to the ordinary backoff.

The place for the loop is between the client and the parsing. Wrapping send itself would also work, but it would read the session and the language again on whichever thread the delay runs, and those lookups probably expect the caller's thread. An HttpRequest is immutable and can be sent repeatedly, so building it once and resending it is simpler. The price is that a session key changed during the pause is not picked up. The pause is at most five seconds, and the outcome then matches a request already in flight when the key changes.

The shape of the failure matters as much as its timing, because callers unwrap it. The client's future may deliver either the bare IOException or one already inside a CompletionException, so the check looks at the cause when there is a wrapper. When giving up I hand the original throwable to failedFuture. The composing stage wraps a bare exception once and leaves an existing CompletionException alone, so after three tries there is still one layer, the same as thenApply produces today.

The wait itself must not block a thread. CompletableFuture.delayedExecutor schedules the next try and supplyAsync starts it, so no sleeping is involved. Composing the inner future keeps the return type flat, and the recursion ends because the attempt number rises each time and is compared with the maximum before any delay is worked out.

The descriptions need to move along with the behaviour. The overview at the top says that any other status fails the future, which stays true of the final answer but no longer tells the whole story for reads. I extend it, and I note on get and on post what each promises, so that someone who later adds an endpoint picks the method with repetition in mind.

A test against a small local server should pin down the counts. A GET answered 503 and then 200 completes with the object after two requests, and three 503 answers fail with status 503 after exactly three. A POST answered 503 is seen once, as is a GET answered 500 or 404, or a 503 with Retry-After of 120. A GET that times out should also be seen once, and a connection closed without an answer should be tried again and, if it never recovers, surface an IOException under a single CompletionException.

@@ -3,18 +3,24 @@
  * UUID and session key headers and a lang query parameter. Every public method funnels into send.
  * The returned future completes with the parsed JSON object on a 2xx status and fails with an
  * AcademyException on any other status. When the session is not validated, the future fails at
- * once and no request is made.
+ * once and no request is made. A GET that meets a dropped connection or a 502, 503 or 504 status
+ * is sent again a limited number of times, and only the last outcome reaches the caller. POST and
+ * PATCH requests are always sent once.
  */
 package net.velneza.academy;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import net.velneza.client.session.SessionManager;
 import net.velneza.config.VelneZaConfig;
@@ -24,9 +30,20 @@
 
 /** Client for the authenticated Academy API, sent through the {@link SharedHttpClient}. */
 public final class AcademyApi {
+	/** How often a GET is sent in all, the first try included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second try. It doubles for each try after that. */
+	private static final long RETRY_BASE_MILLIS = 500L;
+	/** A server that asks for a longer wait than this is not asked again. */
+	private static final long MAX_RETRY_WAIT_MILLIS = 5_000L;
+
 	private AcademyApi() {
 	}
 
+	/**
+	 * Reads a resource. Short outages are retried, so a failure can arrive a few seconds after the
+	 * first try went wrong.
+	 */
 	public static CompletableFuture<JsonObject> get(String path) {
 		return send("GET", path, null);
 	}
@@ -38,6 +55,10 @@
 		return send("GET", "/leaderboard?type=" + t, null);
 	}
 
+	/**
+	 * Sends a change once. It is never repeated, because a lost response does not tell whether the
+	 * server already applied it. The same holds for patch.
+	 */
 	public static CompletableFuture<JsonObject> post(String path, JsonObject body) {
 		return send("POST", path, body);
 	}
@@ -71,7 +92,8 @@
 			case "PATCH" -> builder.method("PATCH", HttpRequest.BodyPublishers.ofString(json));
 			default -> builder.GET();
 		}
-		return SharedHttpClient.INSTANCE.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString())
+		// The request is built once, here on the caller's thread. Every retry sends it unchanged.
+		return exchange(builder.build(), 1)
 				.thenApply(response -> {
 					JsonObject parsed;
 					try {
@@ -92,6 +114,47 @@
 				});
 	}
 
+	/** Sends the request and completes with the last response, after any retries. */
+	private static CompletableFuture<HttpResponse<String>> exchange(HttpRequest request, int attempt) {
+		return SharedHttpClient.INSTANCE.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+				.handle((response, failure) -> retryOrFinish(request, attempt, response, failure))
+				.thenCompose(next -> next);
+	}
+
+	private static CompletableFuture<HttpResponse<String>> retryOrFinish(HttpRequest request, int attempt,
+			HttpResponse<String> response, Throwable failure) {
+		boolean repeatable = "GET".equals(request.method()) && attempt < MAX_ATTEMPTS;
+		long wait = repeatable ? retryWaitMillis(attempt, response, failure) : -1L;
+		if (wait >= 0) {
+			return CompletableFuture.supplyAsync(() -> exchange(request, attempt + 1),
+							CompletableFuture.delayedExecutor(wait, TimeUnit.MILLISECONDS))
+					.thenCompose(next -> next);
+		}
+		return failure == null ? CompletableFuture.completedFuture(response) : CompletableFuture.failedFuture(failure);
+	}
+
+	/** Returns the wait before the next try, or -1 when the outcome is final. */
+	private static long retryWaitMillis(int attempt, HttpResponse<String> response, Throwable failure) {
+		long backoff = RETRY_BASE_MILLIS << (attempt - 1);
+		if (failure != null) {
+			Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+					? failure.getCause() : failure;
+			// A timeout has already used up the whole time allowed, so it is final.
+			return cause instanceof IOException && !(cause instanceof HttpTimeoutException) ? backoff : -1L;
+		}
+		int status = response.statusCode();
+		if (status != 502 && status != 503 && status != 504) {
+			return -1L;
+		}
+		// Only the form in seconds is read. A date or a missing header leaves the normal backoff.
+		String retryAfter = response.headers().firstValue("Retry-After").orElse("");
+		if (!retryAfter.matches("\\d{1,9}")) {
+			return backoff;
+		}
+		long requested = Long.parseLong(retryAfter) * 1000L;
+		return requested > MAX_RETRY_WAIT_MILLIS ? -1L : Math.max(backoff, requested);
+	}
+
 	/**
 	 * The exception message carries the error code and status carries the HTTP status code.
 	 */
